When model selection offers several reader models, the scanner looks for only the first one in the list, so list order alone decides which model can ever be detected. Whoever builds the picker should optionally be able to say which models to scan for in preference, without reordering the available models. With no preference given, or none of the preferred models available, scanning should behave exactly as today.

On entering SelectModel, mutate registers scannerObserver and then calls scanner.start with updated.availableModels.first().readerModel. That is the only model scanned for during the whole selection, because later updates within SelectModel do not restart the scanner. The position of a model in the list therefore does two jobs: it orders the available models and it silently decides which one gets detected. Someone who wants to detect the second model has to move it to the front, which also changes the order in the state that observers of the picker receive.

I want to separate those two jobs with an optional constructor parameter, scanPreference, a list of ReaderModel ordered from most to least wanted. When SelectModel is entered, the first preferred model that is also available is scanned for, and if there is none the first available model is used as before. A list fits better than a single preferred model, because availability comes from the user config and one favourite may well be missing for some users. A function that picks the model would be more flexible, but it could return something that is not on offer, and scanning for that would be pointless. Scanning several models in turn is another route, but start throws unless the scanner is back in Initial, so that would mean a stop and start cycle, which is a much larger change.

Take available models A, B and C in that order. Today the scanner starts with A whatever the caller would like. With a preference of C then B, it starts with C, while availableModels still reads A, B, C. With a preference of only D, nothing matches and it starts with A. With the default empty preference the search finds nothing and it also starts with A, which is today's result.

The parameter goes last and defaults to an empty list, so the construction in ReaderModelPicker.kt keeps compiling and keeps its present behaviour until someone decides to pass a preference. The fallback still calls first() on the available models, so it needs a non-empty list just as the present line does, and I add no new demand there. The choice is made once, on entry: a preferred model that only becomes available through a later update is not picked up. That matches the existing rule about not restarting the scanner, and I want the comments to say so plainly.

Tests should pin down which model reaches scanner.start: the first available one with no preference, the highest-ranked available one when several preferred models are on offer, the next in rank when the top one is missing, and the first available one when none match. One more test should check that the order of availableModels in SelectModel is untouched by the preference, since keeping that order is the reason for having the option at all.

@@ -35,7 +35,14 @@
     private val userConfig: IState<UserConfig>,
     private val eventsLoop: EventsLoop,
     private val scanner: ReaderModelPickerScanner,
-    initialState: ReaderModelPicker.State = ReaderModelPicker.State.Initial
+    initialState: ReaderModelPicker.State = ReaderModelPicker.State.Initial,
+    /**
+     * Models to scan for, most wanted first. The scanner handles one model at a time, so the first
+     * entry that is also available is the one scanned. If the list is empty or none of its entries
+     * is available, the first available model is scanned. The order of the available models in
+     * SelectModel is not affected.
+     */
+    private val scanPreference: List<ReaderModel> = emptyList()
 ) : ReaderModelPicker {
 
     /**
@@ -119,12 +126,17 @@
             userConfig.removeObserver(userConfigObserver)
         }
 
-        // Entering SelectModel registers for scanner updates and then scans only the first
-        // available model; later AvailableModels updates within SelectModel do not restart the
-        // scanner.
+        // Entering SelectModel registers for scanner updates and then scans only one model: the
+        // first entry of scanPreference that is available, or else the first available model.
+        // Later AvailableModels updates within SelectModel do not restart the scanner, so a
+        // preferred model that becomes available only then is not scanned.
         if (old !is ReaderModelPicker.State.SelectModel && updated is ReaderModelPicker.State.SelectModel) {
             scanner.state.addObserver(scannerObserver, eventsLoop)
-            scanner.start(updated.availableModels.first().readerModel)
+
+            val readerModels = updated.availableModels.map { it.readerModel }
+            val modelToScan = scanPreference.firstOrNull { it in readerModels }
+                ?: readerModels.first()
+            scanner.start(modelToScan)
         }
 
         // Leaving SelectModel must stop the scanner, because the scanner's start throws unless the
